findSegmentIndex in the karaoke caption model gives wrong positions for several ordinary times. A time inside the last segment returns -1, as if no caption were active. A time equal to a segment's start is credited to the previous segment, so the very first moment of the first caption also gives -1. Only times strictly inside an earlier segment come out right. The lookup should return the segment that is playing at the given time: the last one that has started by then. It should return -1 only when no segment has started yet or the list is empty.

Today findSegmentIndex walks the segments in order and stops at the first one whose start is at or after the requested time. If no segment qualifies, it sets index to -1 before the lookup. It then fetches that stopped segment through ListUtils2.getOrNull. If the segment exists and its end is not below the time, it returns index - 1. Otherwise it returns index unchanged.

The intent is to find the segment containing the time. That works only while there is a later segment to stop on. With segments 0–100, 100–200 and 200–300, time 150 stops at index 2, the end 300 is at least 150, and 1 comes back. That answer is correct. Time 250 is different: no segment starts at or after 250, so index becomes -1, getOrNull yields null, and -1 is returned, even though 250 sits in the last segment. The same happens for 300 and for anything past the last start. The last caption can therefore never be found by time.

Boundaries are off by one as well, because the stop test is time <= getStartTime(). Time 100 stops at index 1, whose end 200 is at least 100, so the method returns 0. That credits the first instant of the second segment to the first. Time 0 stops at index 0, end 100 >= 0, and -1 comes back. The first instant of the first caption therefore reports that nothing is playing. The method's doc comment states the second of these outcomes as an example, so the problem is in the algorithm, not a slip in one comparison.

The cleanest definition, and the one that matches how karaoke playback reads, is this: the answer is the index of the last segment whose start is at or before the time. It is -1 when there is none, which covers a time before the first start and an empty list. Because the segment list is documented as being in ascending start order, one forward pass is enough. I remember the current position each time a segment starts at or before the time, and I break at the first segment that starts after it. The end time is no longer consulted. That also removes the odd dependence on the stopped segment's end, which only mattered for segments whose end lies before their own start.

I consider a smaller tweak that keeps the old structure: flip the comparison to strict and add a special case for the scan running off the end. That would still treat the -1 sentinel as a list index in getOrNull and keep two return paths with different meanings, so it is easy to break again. I also consider scanning the whole list for the greatest start at or before the time, which would tolerate unsorted lists. That changes what an index means when the list is out of order, and the field's contract already requires ascending starts. So I keep the early-exit scan and make the contract explicit in the field comment.

Gaps need a decision. Currently, with segments 0–100 and 200–300, time 150 stops at index 1, whose end 300 is at least 150, and returns 0. A gap therefore maps to the segment that came before it. The new rule keeps exactly that, because segment 0 is the last one started by 150. A time past the end of the last segment now maps to the last segment too, which is consistent with how gaps behave. Before the first start the answer is still -1, and an empty list still gives -1, as it does now through the null lookup.

Worked through on the three-segment example, the present lines give 150 → 1, 100 → 0, 0 → -1, 250 → -1, 300 → -1. The new lines give 150 → 1, 100 → 1, 0 → 0, 250 → 2, 300 → 2, 350 → 2, and -5 → -1. Callers that only ever asked about times strictly inside non-final segments see no difference. Callers asking about boundaries or the final caption now get the segment actually on screen.

The method's doc comment has to be rewritten, since its examples (time 150 walks to index 2 and steps back; time 0 returns -1) describe the old scan. The inline comments about the stopped segment and index being set to -1 go away with the code they explain. The segments field comment and the class header both describe findSegmentIndex, so I bring them in line with the new rule and the ordering requirement. The ListUtils2.getOrNull call disappears from this method. Nothing else in the class depends on it, and no import is involved.

A test should pin down each boundary. Use three segments 0–100, 100–200 and 200–300. Time 0 gives 0, time 99 gives 0, time 100 gives 1, and time 250 and 300 give 2. A time past the end gives 2, a negative time gives -1, and an empty segment list gives -1. A second case with a gap, segments 0–100 and 200–300 with time 150, should confirm 0 so the preserved gap behaviour stays locked in.

@@ -2,9 +2,9 @@
  * Value model for a caption sticker whose text is split into timed segments, with optional word
  * timings and many style settings. New variants come from copyWith, which takes each field either
  * from an argument or from an original according to a bit mask. withSegments and deepCopy call it
- * with fixed masks. findSegmentIndex maps a time to a segment position by scanning segments in
- * order, and toText joins them. equals and hashCode cover every field, including the transient
- * ones.
+ * with fixed masks. findSegmentIndex maps a time to the last segment that starts at or before it,
+ * or -1 when none does, and toText joins them. equals and hashCode cover every field, including
+ * the transient ones.
  */
 package app.core;
 
@@ -19,8 +19,8 @@
 public final class KaraokeCaptionStickerModel extends ValueBase
         implements ImageRequest14, CaptionRenderable {
     /**
-     * Elements are read as AudioItem2 with start and end times. findSegmentIndex gives a
-     * meaningful position only when they are in ascending start order.
+     * Elements are read as AudioItem2 with start and end times. They must be in ascending start
+     * order: findSegmentIndex stops at the first segment that starts after the requested time.
      */
     public List segments;
     public int highlightStart;
@@ -346,35 +346,27 @@
     }
 
     /**
-     * Scans segments in order. Example with segments 0–100, 100–200, 200–300 and time 150: the
-     * scan passes starts 0 and 100, stops at index 2 (start 200), and end 300 >= 150, so 1 is
-     * returned. Time 0 stops at index 0 and returns -1.
+     * Returns the index of the last segment whose start is at or before time, or -1 when there is
+     * no such segment (time before the first start, or an empty list). A time in a gap between
+     * segments, or past the end of the last one, maps to the segment that started most recently.
+     * Example with segments 0–100, 100–200, 200–300: time 150 gives 1, time 100 gives 1, time 0
+     * gives 0, time 250 and time 350 give 2, and time -5 gives -1.
      */
     public final int findSegmentIndex(int time) {
         Iterator iterator = segments.iterator();
         int index = 0;
-        while (true) {
-            if (iterator.hasNext()) {
-                AudioItem2 item = (AudioItem2) iterator.next();
-                // The scan stops at the first segment whose start is at or after time. If there is
-                // no such segment, as for time 250 in the example, index is set to -1 before the
-                // lookup.
-                if (time <= item.getStartTime()) {
-                    break;
-                }
-                index++;
-            } else {
-                index = -1;
+        int found = -1;
+        while (iterator.hasNext()) {
+            AudioItem2 item = (AudioItem2) iterator.next();
+            // Segments are in ascending start order, so the first one that starts after time ends
+            // the scan; every segment before it has started by time.
+            if (item.getStartTime() > time) {
                 break;
             }
+            found = index;
+            index++;
         }
-        AudioItem2 item = (AudioItem2) ListUtils2.getOrNull(segments, index);
-        // The stopped segment starts at or after time. Whenever its end is not below its start
-        // this test passes, and the result is the last index that starts strictly before time.
-        if (item != null && item.getEndTime() >= time) {
-            return index - 1;
-        }
-        return index;
+        return found;
     }
 
 
